A row picks its icon only when it is bound, so a weather icon that finishes loading later stays missing until something else rebinds the row. The alerts list should accept a late icon and refresh just the rows that use it.

When a results row is bound, its icon is looked up in noaaIcons by the item's iconKey, and a key with no entry yields null rather than fallbackBitmap. That lookup happens once per bind. If the bitmap for that key becomes available afterwards, nothing in the adapter connects its arrival to the rows that wanted it. A fragment would have to change the map itself, work out which positions use the key and notify each of them, or redraw the whole list.

I want the adapter to do this, because it already holds both items and noaaIcons. The new updateIcon takes a key and a bitmap, stores the bitmap, then walks items and calls notifyItemChanged for each position whose iconKey equals the key. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one icon. ClickHandler already refreshes a single row through notifyItemRangeChanged, so targeted refreshes suit this adapter. Falling back to fallbackBitmap for a missing key would change what rows show today and still would not bring in the real icon, so I leave that rule alone and only extend its comment.

Take items with the keys "rain", "snow" and "rain", and a map that holds only "snow". Today rows 0 and 2 bind with a null icon and keep it until something else rebinds them. With the new method, updateIcon("rain", bitmap) stores the bitmap and notifies positions 0 and 2. Their next bind finds the bitmap, and row 1 is not notified.

A key that no item uses is still stored, but no row is notified. I do not skip the notification when the same bitmap is already in the map, because the fragment probably shares that map and may have filled it before calling. The method must run on the main thread and outside a bind, so its comment says so. The fragments still have to call it when an icon arrives. A test should pin down the notified positions for a repeated key, for an unused key and for a bitmap that is already stored.

@@ -68,6 +68,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Stores an icon that arrives after its rows were bound, and rebinds every row whose item has
+     * this iconKey. The entry goes into the map passed to the constructor, so other holders of
+     * that map see it too. Call this on the main thread and never from inside a bind, because it
+     * notifies the RecyclerView.
+     */
+    fun updateIcon(iconKey: String, icon: Bitmap) {
+        noaaIcons[iconKey] = icon
+        items.forEachIndexed { position, item ->
+            if (item.iconKey == iconKey) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -92,7 +107,8 @@
                     val iconKey = item.iconKey
                     holder.binding.detailsButton.setOnClickListener(this)
                     // The icon is looked up only when the item has a key; a key missing from
-                    // noaaIcons yields null, not fallbackBitmap.
+                    // noaaIcons yields null, not fallbackBitmap, until updateIcon stores a bitmap
+                    // for that key and has the row bound again.
                     holder.binder.bind(
                         true,
                         item,
